A measure scope captures the owner's item provider once, in its constructor, along with a fresh key cache. If the owning factory later hands out a different provider, the scope keeps measuring against the old one. Its key cache also keeps keys computed from items that may no longer exist. Callers have no way to tell that the scope is stale, and no way to bring it up to date short of building a new scope. The scope should be able to report whether its provider is still current, and to resync on request. When the provider has changed, any keys tied to the old items should be dropped at the same time.

Today the scope's own state is fixed at construction. The constructor reads `owner.itemProvider.a()` once, casts it to `u.i_2` and stores it in the final `itemProvider` field. It then calls `i.l_2.a()` and creates a new `i.v_2` for the final `keyCache` field. The comment right there says it plainly: later changes to `owner.itemProvider` are not seen through this field. Every other method forwards to `delegate`, so apart from the `owner` reference, the provider and the cache are the only things this class contributes beyond delegation. Those are also the two things that can go stale.

The staleness has two parts that belong together. The first is the provider reference itself. The second is the key cache: keys held there were produced while `itemProvider` was the current provider. If the provider is swapped and the cache is kept, the scope hands out a new provider paired with keys from the old one. So any resync has to treat the provider and the cache as one unit. When one is replaced, the other is replaced too.

One option the code already suggests is to throw the scope away and construct a new `DelegatingMeasureScope` whenever the owner's provider changes. That needs whoever holds the scope to notice the change on their own, and they have no way to do that. The comparison with `owner.itemProvider` can only be made with access to both sides, which this class has. It is also wasteful when nothing changed, because a new scope always gets a new cache. So I would rather give the scope two operations. One is a cheap check of whether its provider is still current. The other re-reads the provider and replaces state only when the provider really differs.

The check is an identity comparison. It compares the object `owner.itemProvider.a()` yields now, cast exactly as the constructor casts it, with the stored `itemProvider`. Identity is the right test here. The cache belongs to one provider instance, and I do not want to depend on what equality means for `u.i_2`. I pull the read-and-cast into one private helper so the constructor, the check and the refresh all read the owner the same way. The call itself stays exactly as the constructor already makes it.

The refresh re-reads through that helper. If it gets the same object, it returns false and touches nothing. The existing `keyCache` instance survives, which matters because callers may be holding and filling it. If it gets a different object, the refresh stores the new provider and puts a new, empty `i.v_2` in `keyCache`. It also bumps a generation counter and returns true. The counter lets a caller who kept a reference to the old cache, or who computed something from the old provider, find out afterwards that a swap happened. A single boolean from the last call cannot tell them that once a later refresh has returned false.

The `i.l_2.a()` call stays where it is, as a one-time step of construction. The refresh only replaces the two fields tied to the provider and does not repeat the rest of the constructor's sequence. The constructor keeps its order: provider first, then `i.l_2.a()`, then the new cache.

Making the refresh possible means `itemProvider` and `keyCache` can no longer be final. I keep them public and keep their names and types. Anything that reads them today still compiles and still reads a `u.i_2` and an `i.v_2`. Dropping `final` from a field is also compatible for code already built against it. `owner` and `delegate` stay final, since nothing about delegation changes. None of the forwarding methods change, including `J`, `i0` and the density and conversion calls. Each still returns whatever `delegate` returns for the same arguments.

A worked example makes the new behaviour concrete. Suppose the owner yields provider P1 when the scope is built, and later yields P2. Under the present code, `itemProvider` is P1 forever and `keyCache` is the cache created at construction. Nothing in the scope can reveal that P2 exists. Under the new code, `isItemProviderCurrent()` returns false. The first `refreshItemProvider()` returns true and leaves `itemProvider` as P2 with a fresh, empty `keyCache`, and `getProviderGeneration()` goes from 0 to 1. A second `refreshItemProvider()` with the owner still on P2 returns false. It keeps the same cache instance and leaves the generation at 1.

The other example is the common case where nothing changes. The owner still yields P1. The check returns true, the refresh returns false, the cache instance is the very one created in the constructor, and the generation stays 0. A scope that is never refreshed behaves exactly as it does today.

The edge cases are few. If the owner yields null after having yielded a provider, identity differs, so the refresh stores null and resets the cache. That mirrors what the constructor would have done if it had read null, so I add no special case. The cast can only fail where it would already fail in the constructor. Threading gets no new handling: the fields are now plain, where they were final. I assume, probably correctly, that measurement and refresh run on the same thread, as construction and measurement already do. I do not make the fields volatile or add locking, because nothing in this class coordinates threads today.

Several comments become false and need mending. The file header says the scope holds the provider the factory held at construction time and a new key cache. That becomes: the provider read at construction and on each refresh, with the cache replaced alongside it. The constructor comment about later changes not being seen now has to say "until the next refresh". The comment saying each scope gets a new cache becomes "starts with" one. I also extend the short class comment so it mentions the resync ability and not only forwarding. New comments on the fields state that the cache belongs to the current provider.

A test should pin down the following. A fresh scope reports current and generation 0. A refresh with an unchanged owner returns false and keeps the identical `keyCache` instance. After the owner switches providers, the check reports false, the refresh returns true, `itemProvider` is the new object, `keyCache` is a different instance from before, and the generation is 1. An immediate second refresh returns false with the generation still 1. Finally, the test should confirm that a forwarded call such as `b()` or `i0` still returns the delegate's result, so that none of the delegation changed.

@@ -1,8 +1,10 @@
 /*
  * Every B0.S_2 method is answered by the r0_2 delegate with the same arguments, and the result is
  * returned unchanged, so this scope adds no behaviour of its own to those calls. What it adds is
- * state: the ItemContentFactory that created it, the item provider that factory held at
- * construction time, and a new i.v_2 key cache.
+ * state: the ItemContentFactory that created it, the item provider read from that factory, and an
+ * i.v_2 key cache that belongs to that provider. The provider is read at construction time and
+ * again on each refreshItemProvider() call; when it has changed, the key cache is replaced as well,
+ * so cached keys never outlive the provider they were computed against.
  */
 package ui.lazy;
 
@@ -10,22 +12,62 @@
 
 import java.util.Map;
 
-// Measure scope, що передає всі виклики до [delegate].
+// Measure scope, що передає всі виклики до [delegate]
+// і може повторно зчитати item provider свого [owner].
 public final class DelegatingMeasureScope implements B0.S_2 {
     public final ItemContentFactory owner;
     public final r0_2 delegate;
-    public final u.i_2 itemProvider;
-    public final i.v_2 keyCache;
+    // Provider this scope measures against; replaced only by refreshItemProvider().
+    public u.i_2 itemProvider;
+    // Key cache tied to [itemProvider]; a new one is made whenever the provider is replaced.
+    public i.v_2 keyCache;
+    // How many times refreshItemProvider() has replaced the provider since construction.
+    private int providerGeneration;
 
     public DelegatingMeasureScope(ItemContentFactory owner, r0_2 delegate) {
         this.owner = owner;
         this.delegate = delegate;
-        // The provider is read from owner.itemProvider once, here; later changes there are not
-        // seen through this field.
-        itemProvider = (u.i_2) owner.itemProvider.a();
+        // The provider is read from owner.itemProvider here; later changes there are not seen
+        // through this field until refreshItemProvider() is called.
+        itemProvider = currentOwnerProvider();
         i.l_2.a();
-        // Each scope gets a new, separate keyCache instance.
+        // Each scope starts with a new, separate keyCache instance.
         keyCache = new i.v_2();
+    }
+
+    /**
+     * Returns true while owner.itemProvider still yields the very provider this scope holds, that
+     * is, while keys in keyCache were computed against the owner's current provider.
+     */
+    public final boolean isItemProviderCurrent() {
+        return currentOwnerProvider() == itemProvider;
+    }
+
+    /**
+     * Re-reads owner.itemProvider. If it now yields a different provider, that provider replaces
+     * itemProvider, keyCache is replaced by a new, empty i.v_2 so that no key computed against the
+     * old provider survives, and the provider generation goes up by one. If it yields the same
+     * object, nothing changes and the existing keyCache instance is kept.
+     *
+     * @return true if the provider was replaced
+     */
+    public final boolean refreshItemProvider() {
+        u.i_2 current = currentOwnerProvider();
+        if (current == itemProvider) {
+            return false;
+        }
+        itemProvider = current;
+        keyCache = new i.v_2();
+        providerGeneration++;
+        return true;
+    }
+
+    /**
+     * Returns how many times refreshItemProvider() has replaced the provider since construction;
+     * 0 means the scope still measures against the provider read in the constructor.
+     */
+    public final int getProviderGeneration() {
+        return providerGeneration;
     }
 
     @Override
@@ -111,4 +153,9 @@
     public final float z0(float value) {
         return delegate.z0(value);
     }
+
+    // Reads the owner's current provider the same way for construction, checks and refreshes.
+    private u.i_2 currentOwnerProvider() {
+        return (u.i_2) owner.itemProvider.a();
+    }
 }
